Battery percentages that cannot be real are graded as though they were. A negative percentage comes out as DEAD and also counts as a low battery, while anything above 100 comes out as FULL. Percentages outside 0 to 100 should give the UNKNOWN level on both the R12 and the general scale, and should never count as low, so merchants are not misled by a bad reading. Results for 0 to 100 must stay the same.

Both percentage scales accept any Int and compare it only with lower bounds. In `forPercentage`, a `level` of -1 is not above 67, 33 or 0, so it reaches the `else` branch and becomes DEAD. A `level` of 140 passes the first comparison and becomes FULL. `forR12Percentage` has the same shape: its first branch takes everything above `R12_THRESHOLD_FULL`, and its comment says that exactly 10 is DEAD, so a negative value ends up there too. `isBatteryLow` has the matching gap. Its comparison with `LOW_WARNING_CEILING` has no lower bound, so -1 counts as low for any reader that is not charging.

These answers are misleading because DEAD and FULL are definite statements about the charge, and an impossible percentage supports neither. UNKNOWN is the honest level, and I can use it without adding a value that callers would have to learn. Clamping to 0 and 100 would be the smaller step, but it would turn -1 into a confident DEAD again, which is exactly the problem. Throwing is too harsh for a value that `forPercentage` itself describes as reported by the reader, since one bad report should not interrupt the caller.

I want a single definition of a plausible percentage, so I put the range check in a private `isValidPercentage` helper and use it in all three functions. In the two scales it has to be the first branch of the `when`; placed any later, 140 would already have matched FULL. In `isBatteryLow` it joins the existing conditions, so an impossible reading is simply not low. The function returns a Boolean and cannot express "unknown", and a low warning based on a meaningless number is worse than none. The comment on `forPercentage` promises FULL for everything above 67 and DEAD for everything else at the bottom, so it has to state the range as well.

The boundaries matter most here. A percentage of 0 is a legitimate reading and must stay DEAD on both scales, and it must still count as low for a discharging reader. A percentage of 100 must stay FULL. With the new lines, `forPercentage(-1)` changes from DEAD to UNKNOWN, and `forPercentage(140)` changes from FULL to UNKNOWN. A discharging reader at -1 changes from low to not low, while one at exactly 15 is still low. Charging readers were never low and remain so.

Tests should pin -1, 0, 100 and 101 on both scales, and -1, 0, 15 and 16 for `isBatteryLow` with a discharging reader. One point still has to be checked: whether any reader legitimately reports slightly more than 100 when full, because such a reader would now be UNKNOWN instead of FULL. I treat 100 as the hard limit, since the value is a percentage. Code that displays these levels probably handles UNKNOWN already, but that is also worth confirming.

@@ -29,14 +29,27 @@
     private const val R12_THRESHOLD_MID = 25
     private const val R12_THRESHOLD_LOW = 10
     private const val LOW_WARNING_CEILING = 15
+    private const val MIN_PERCENTAGE = 0
+    private const val MAX_PERCENTAGE = 100
+
+    /**
+     * Whether a reported percentage can be a real reading. Both ends count as real: 0 is an empty
+     * battery and 100 a full one.
+     */
+    private fun isValidPercentage(level: Int): Boolean {
+      return level in MIN_PERCENTAGE..MAX_PERCENTAGE
+    }
 
     /**
      * Maps a reader-reported battery percentage: above 67 is FULL, above 33 is MID, any
-     * percentage above 0 is LOW, otherwise DEAD.
+     * percentage above 0 is LOW, and 0 is DEAD. A value outside 0 to 100 is not a real reading
+     * and maps to UNKNOWN.
      */
     @JvmStatic
     fun forPercentage(level: Int): BatteryLevelLegacy {
       return when {
+        // Must come first, or a value above 100 would pass for FULL.
+        !isValidPercentage(level) -> UNKNOWN
         level > THRESHOLD_HIGH -> FULL
         level > THRESHOLD_MID -> MID
         level > 0 -> LOW
@@ -46,11 +59,12 @@
 
     /**
      * All comparisons are strict, so 60 maps to HIGH (above 50 but not above 75), while exactly 10
-     * maps to DEAD.
+     * maps to DEAD. As in [forPercentage], a value outside 0 to 100 maps to UNKNOWN.
      */
     @JvmStatic
     fun forR12Percentage(level: Int): BatteryLevelLegacy {
       return when {
+        !isValidPercentage(level) -> UNKNOWN
         level > R12_THRESHOLD_FULL -> FULL
         level > R12_THRESHOLD_HIGH -> HIGH
         level > R12_THRESHOLD_MID -> MID
@@ -62,8 +76,10 @@
     @JvmStatic
     fun isBatteryLow(cardReaderInfo: CardReaderInfo): Boolean {
       // A discharging reader at exactly 15 percent counts as low, but a charging reader never
-      // does, whatever its percentage.
+      // does, whatever its percentage. A percentage outside 0 to 100 never counts as low either,
+      // because it says nothing about the charge that is left.
       return (cardReaderInfo.batteryMode != CrsBatteryMode.CRS_BATTERY_MODE_CHARGING
+          && isValidPercentage(cardReaderInfo.batteryPercentage)
           && cardReaderInfo.batteryPercentage <= LOW_WARNING_CEILING)
     }
 
